Decoding a bonus/malus event boxes its number and its flag: the JSON keys "value" and "static" both come back as objects, sit in nullable locals and are unwrapped again when the DTO is built. Every decoded event pays for at least a short-lived Float, which adds up when many are read. With a plain Moshi setup, reading these two fields should need no boxing. Everything else about decoding must stay as it is: the same values, the same errors for null, missing or out-of-range input, and custom float or boolean adapters still honoured.

The cost I want to remove sits in two branches of fromJson. Branch 3 calls floatAdapter.fromJson(reader), whose type is JsonAdapter<Float>, so the number comes back as an object even though JSON parsing produces a primitive. That object goes into a local declared as Float?, and the constructor call reads it through an elvis operator. Branch 4 does the same for the flag with booleanAdapter and a Boolean? local.

The two are not equally expensive. A boxed Boolean is normally one of two shared instances, so it costs a generic call and some unwrapping but no allocation. A boxed Float is normally a fresh object, so one decoded event means at least one piece of garbage that lives only until the DTO exists. That is small for a single event and worth avoiding when a response holds a long run of them. I make no claim about a measured speedup; what follows from the code is one allocation and two generic calls fewer per event.

The straightforward cure is to ask the reader for the primitives: nextDouble converted to Float, and nextBoolean. The catch is that the adapters come from the Moshi instance passed in, and someone may have registered their own for float or boolean, for example one that accepts numbers in another form. Calling the reader unconditionally would silently bypass those. I do not know whether this program registers any, and that should not matter for correctness.

So the direct read has to be conditional on the supplied adapter being Moshi's own. As far as I know, Moshi hands out one shared instance for the primitive float type and one for the primitive boolean type, whichever Moshi object is asked. That lets me look the same two types up in a Moshi built with no extra factories and compare by identity. A custom adapter, or one that wraps the standard one, is a different object and fails the comparison. Each comparison runs once per constructed adapter and is stored in a Boolean, so the decoding loop only tests a field.

Identity also fails safely. If some Moshi version returned a new object per lookup, both flags would be false and every read would go through the adapter exactly as today. The improvement would be lost but no result would change. Comparing the adapters' toString texts would be the other way to recognise them, and a custom adapter could produce the same text, so I rule that out.

I leave the string adapter alone. A String is an object in any case, so there is no boxing to save, and Moshi probably wraps its string adapter for null handling on each lookup, which would defeat the identity test. The icon is a nested DTO and has to go through its adapter. Writing stays as it is too: a Float probably has to reach the writer as a Number to keep its short decimal form, so boxing there is hard to avoid.

With primitive locals, null can no longer mean "not seen yet". A default of 0f or false is not a usable marker, because both are perfectly valid values in the JSON. I therefore keep two extra locals, hasValue and hasIsVariable, that turn true once the key has been read. The icon, label and description remain nullable references, since null costs nothing there. The constructor arguments stay in the same order, so when several fields are absent the first one reported is the same as now.

Take an event whose "value" is 2.5 and whose "static" is false, with the other three keys present. Today branch 3 yields a boxed 2.5, branch 4 a boxed false, and the constructor call unwraps them if the DTO declares primitives, as it probably does. With a plain Moshi, the new branches store 2.5f and false as primitives, set both flags, and the DTO receives the same two values. If "value" were left out, the local would still hold 0f, but hasValue would be false and the same missingProperty call with "value__" and "value" is thrown.

The range check is the part that is easy to lose. Suppose "value" is 1e39. That is a valid double, but it becomes Infinity as a Float. Moshi's float adapter rejects this on a non-lenient reader with a JsonDataException, whereas a bare nextDouble().toFloat() would let Infinity into the DTO. The helper that reads the float repeats the check, and its text for this input begins "JSON forbids NaN and infinities: Infinity at path". A lenient reader accepts the value, as the standard adapter does. The wording is taken to match the library's and should be confirmed against the Moshi version in use.

An explicit null needs no extra handling. Moshi's primitive adapters do not accept null, so with a plain setup the failure comes from the reader itself when it is asked for a double or a boolean. The direct path makes that same request and gets the same failure. The unexpectedNull calls matter only for a custom adapter that returns null, and they stay on that path with their arguments untouched.

A repeated key also behaves as before. Each occurrence overwrites the local, so the last one wins, and setting a flag to true twice is harmless. Nothing about key order changes, because the branches still run in whatever order the keys arrive.

The reference Moshi and the two adapters taken from it live in a private companion object, so they are built once for the class and not for each adapter. The descriptions above the class and above fromJson have to follow: one speaks of nullable locals for all five fields, which stops being true, and the other should explain why value and isVariable are tracked by flags.

A test should pin down the equivalence, not the speed. I would decode one complete event with a plain Moshi, then events with "value" set to 0 and "static" to false, which must succeed, and events lacking each of them, which must fail naming the field. Another case is 1e39 on a strict and a lenient reader, compared with what Moshi's float adapter does. The last one registers a custom float adapter that, say, doubles its input: 2.5 must arrive as 5.0, which proves the direct read steps aside. A similar case for boolean completes the set.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes BonusMalusEventDto as a JSON object through Moshi. fromJson collects the five
- * fields into nullable locals as keys arrive in any order and skips unknown keys. It then builds
+ * fields into locals as keys arrive in any order and skips unknown keys. It then builds
  * the DTO and throws a Moshi data error naming any missing field. toJson writes the same five keys
  * in a fixed order. The nested icon goes through whatever adapter Moshi supplies for ImageItemDto,
- * and one string adapter serves both label and description.
+ * and one string adapter serves both label and description. As long as Moshi supplies its own
+ * float and boolean adapters, fromJson reads value and static straight from the reader, so neither
+ * is boxed. Custom adapters for these types are still used when they are registered.
  */
 package com.lanrirel.domain.data.network.dto
 
 import com.lanrirel.domain.data.network.dto.base.ImageItemDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,16 +62,31 @@
         )
 
     /**
+     * True when floatAdapter is Moshi's own, so readFloat gives the same result without boxing.
+     * False when a custom float adapter is registered, which then has to be asked.
+     */
+    private val readsFloatDirectly: Boolean = floatAdapter === BUILT_IN_FLOAT_ADAPTER
+
+    /**
+     * The same test for booleanAdapter, whose built-in version only calls nextBoolean.
+     */
+    private val readsBooleanDirectly: Boolean = booleanAdapter === BUILT_IN_BOOLEAN_ADAPTER
+
+    /**
      * Example: {"label":"L","static":false,"value":2.5,"icon":{...},"description":"D"} selects 1,
-     * 4, 3, 0 and 2, so key order does not matter. Each local is checked only in the constructor
+     * 4, 3, 0 and 2, so key order does not matter. Each field is checked only in the constructor
      * call after endObject. Leaving out "static" would end in missingProperty for isVariable.
+     * value and isVariable are primitives, whose defaults are also valid input, so a flag next to
+     * each one records whether its key was read.
      */
     override fun fromJson(reader: JsonReader): BonusMalusEventDto {
         var icon: ImageItemDto? = null
         var label: String? = null
         var description: String? = null
-        var value: Float? = null
-        var isVariable: Boolean? = null
+        var value = 0f
+        var hasValue = false
+        var isVariable = false
+        var hasIsVariable = false
 
         reader.beginObject()
 
@@ -87,13 +105,25 @@
                 }
 
                 3 -> {
-                    value = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+                    value =
+                        if (readsFloatDirectly) {
+                            readFloat(reader)
+                        } else {
+                            floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+                        }
+                    hasValue = true
                 }
 
                 // The JSON key "static" lands in isVariable, and its value is stored unchanged,
                 // not negated.
                 4 -> {
-                    isVariable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isVariable", "static", reader)
+                    isVariable =
+                        if (readsBooleanDirectly) {
+                            reader.nextBoolean()
+                        } else {
+                            booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isVariable", "static", reader)
+                        }
+                    hasIsVariable = true
                 }
 
                 -1 -> {
@@ -109,8 +139,8 @@
             icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
             label = label ?: throw Util.missingProperty("label", "label", reader),
             description = description ?: throw Util.missingProperty("description", "description", reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader),
-            isVariable = isVariable ?: throw Util.missingProperty("isVariable", "static", reader),
+            value = if (hasValue) value else throw Util.missingProperty("value__", "value", reader),
+            isVariable = if (hasIsVariable) isVariable else throw Util.missingProperty("isVariable", "static", reader),
         )
     }
 
@@ -143,5 +173,41 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a float the way Moshi's own float adapter does, but returns it unboxed. A double such
+     * as 1e39 is valid JSON yet turns infinite as a Float, so the check follows the conversion.
+     */
+    private fun readFloat(reader: JsonReader): Float {
+        val number = reader.nextDouble().toFloat()
+
+        if (!reader.isLenient && number.isInfinite()) {
+            throw JsonDataException("JSON forbids NaN and infinities: $number at path ${reader.path}")
+        }
+
+        return number
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(BonusMalusEventDto)"
+
+    /**
+     * The adapters a Moshi without custom factories supplies for the two primitive types. Moshi
+     * shares them between instances, so comparing by identity tells whether one was replaced.
+     */
+    private companion object {
+        val PLAIN_MOSHI: Moshi = Moshi.Builder().build()
+
+        val BUILT_IN_FLOAT_ADAPTER: JsonAdapter<Float> =
+            PLAIN_MOSHI.adapter(
+                Float::class.java,
+                emptySet(),
+                "value",
+            )
+
+        val BUILT_IN_BOOLEAN_ADAPTER: JsonAdapter<Boolean> =
+            PLAIN_MOSHI.adapter(
+                Boolean::class.java,
+                emptySet(),
+                "isVariable",
+            )
+    }
 }
